The rank and clock-record pages are only tested with a single joined habit, which is also the one clocked in. A page that counted the days of some other habit would still pass. We want a case where a user has joined two habits and clocked in only one. The clocked habit should show its day on both pages, and the other should show none.

The present test joins habit 1, clocks in habit 1 through HabitClockProtocol, and later asserts that the rank text contains "1 天" and that the clock-record text contains today's date followed by " 已打卡". Both checks are positive, and no second habit is joined there. If the server side ignored the habitId it is given and took whichever habit has a clock day, nothing in that test would notice.

What is missing is a contrast: two joined habits, one clocked, and both pages opened for each. I join 1 and 2 and clock in 2, the habit joined last. Clocking in the second one also catches a page that simply falls back to the first joined habit, because habit 2 would then show no day. A page that picks any clocked habit is caught from the other side, because habit 1 would then show one.

The clock-in and the date text are written inline in the existing test, and the new case needs exactly the same two things. Copying them would leave two places that have to agree on the "yyyy-MM-dd" pattern, so I move them into one small helper that takes the habit id, waits for the reply and returns the day as text. The existing test then gets its date from that helper with id 1. The order stays as it is, with the date taken after the clock-in reply has arrived, and its assertions keep their wording. I keep the new case separate instead of joining a second habit inside the long existing test, so a failure points straight at pages mixing up habits.

With habit 2 clocked on, say, 2026-03-05, the clock-record page for "2" must contain "2026-03-05 已打卡" and the page for "1" must not. The rank page for habit 2 must contain "1 天" and the one for habit 1 must not. Under the present lines, a clock-record page that returned the same clocked day for every habitId still passes, since only "1" is ever asked for. Under the new case that page fails on the check for "1", and the assertion message carries the page text, as the existing checks do.

The helper does not inspect the reply to the clock-in, just as the inline code does not. A failed clock-in still surfaces, because the positive checks for habit 2 would find no day. The negative checks look only for the absence of the one-day text and the clocked-today text, so they do not depend on how an empty page is worded, which is probably "0 天" on the rank page but is not something I want to pin here. A run that crosses midnight between the clock-in and the date could still mismatch, and that small window exists today as well.

@@ -415,13 +415,9 @@
     public void historyDetailRankClockRecord_pages() throws Exception {
         HabitBean habit = enroll(1);
         String mine = record(habit, "今天七点起床");
-        AtomicReference<Object> clocked = new AtomicReference<>();
-        // Clocks habit 1 in for today, so the rank page shows one day and the clock page shows
+        // Habit 1 is clocked in for today, so the rank page shows one day and the clock page shows
         // today's date.
-        new HabitClockProtocol("1").execute(into(clocked), into(clocked));
-        await(clocked);
-        // Same pattern as the clock page uses, so the date text can be matched.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String today = clock(1);
 
         Intent intent = new Intent(context, HabitHistoryActivity.class).putExtra("habitId", "1")
                 .putExtra("id", "" + habit.id);
@@ -467,6 +463,38 @@
         String clocks = page(Robolectric.buildActivity(HabitClockRecoedActivity.class, intent).setup().get());
         assertTrue(clocks, clocks.contains(today + " 已打卡"));
     }
+
+    /**
+     * Clocks a joined habit in for today and returns the day as the clock page writes it.
+     */
+    private static String clock(int habitId) throws Exception {
+        AtomicReference<Object> clocked = new AtomicReference<>();
+        new HabitClockProtocol("" + habitId).execute(into(clocked), into(clocked));
+        await(clocked);
+        // Same pattern as the clock page uses, so the date text can be matched.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
+    @Test
+    public void rankAndClockRecord_countOnlyTheirOwnHabit() throws Exception {
+        HabitBean skipped = enroll(1);
+        HabitBean kept = enroll(2);
+        String today = clock(2); // only the habit joined last
+
+        Intent intent = new Intent(context, HabitClockRecoedActivity.class).putExtra("habitId", "2");
+        String clocks = page(Robolectric.buildActivity(HabitClockRecoedActivity.class, intent).setup().get());
+        assertTrue(clocks, clocks.contains(today + " 已打卡"));
+        intent = new Intent(context, HabitClockRecoedActivity.class).putExtra("habitId", "1");
+        clocks = page(Robolectric.buildActivity(HabitClockRecoedActivity.class, intent).setup().get());
+        assertTrue(clocks, !clocks.contains(today + " 已打卡"));
+
+        intent = new Intent(context, HabitRankActivity.class).putExtra("habitId", "2").putExtra("id", "" + kept.id);
+        String rank = page(Robolectric.buildActivity(HabitRankActivity.class, intent).setup().get());
+        assertTrue(rank, rank.contains("1 天"));
+        intent = new Intent(context, HabitRankActivity.class).putExtra("habitId", "1").putExtra("id", "" + skipped.id);
+        rank = page(Robolectric.buildActivity(HabitRankActivity.class, intent).setup().get());
+        assertTrue(rank, !rank.contains("1 天"));
+    }
     @Test
     public void target_setThenChange() throws Exception {
         HabitBean habit = enroll(1);
